When a RemoteImage switches to a new path it goes blank until the bitmap arrives, and on the first path it shows nothing at all. Screens need a way to show a chosen placeholder drawable during that wait instead of an empty view.

Today `setBitmapUrl` handles a changed path by dropping the queued handler messages, resetting `mIsSet` and calling `setImageBitmap(null)`. The view stays empty until `onBitmap` delivers a result for the new `mUrl`. The first path set on a fresh view (`mUrl == null`) is only recorded, so whatever the view showed before stays, usually nothing. On lists and detail screens this gives a visible blank box for the whole load time. There is no way to fill it, because the only way to put in a stand-in image would be to call `setImageDrawable` from outside, and the next path change would overwrite it with null anyway.

I want an optional placeholder drawable, held on the view and set through a public setter. One small private helper applies it where `setBitmapUrl` currently clears the view on a changed path. When no placeholder is set, the helper still calls `setImageBitmap(null)`, so every existing caller gets exactly what it gets now. The listener keeps receiving `notifyListener(null)` on a path change, because a placeholder is not a downloaded bitmap. I take a `Drawable` rather than a resource id so callers can pass anything, and `Drawable` is already imported. The first path also shows the placeholder, since that is the most common wait.

The first-path case has a trap. `destroy` nulls `mUrl` but leaves `mIsSet` as it was. If a bitmap was showing, `onBitmap` will ignore results after the next `setBitmapUrl` for the same view. Swapping in the placeholder there would leave the view stuck on it. So on the `mUrl == null` branch I only show the placeholder while `mIsSet` is false. The cache-hit branch and the equal-path case stay as they are. A test should check that "a" then "b" with a placeholder shows the placeholder after the second call, and that without one the drawable is null as before.

For example, with a placeholder set, a fresh view given "a" shows the placeholder. Given "b" next, it shows the placeholder again instead of a null image, and `mIsSet` is false until `onResult` runs for the new bitmap. Without a placeholder, the same calls leave the image untouched, then null, exactly as today.

@@ -111,6 +111,24 @@
 	
 	public void setVisibleWhenDownloaded(boolean b) {
 		setVisibleWhenDownloaded = b;
+	}
+	
+	/**
+	 * Drawable shown while a newly set path waits for its bitmap; null leaves the view empty.
+	 */
+	private Drawable mPlaceholder;
+	
+	public void setPlaceholder(Drawable placeholder) {
+		mPlaceholder = placeholder;
+	}
+	
+	private void clearToPlaceholder() {
+		if(mPlaceholder != null) {
+			setImageDrawable(mPlaceholder);
+		}
+		else {
+			setImageBitmap(null);
+		}
 	}
 	
 	private void init() {
@@ -196,13 +214,18 @@
 		
 		// Paths compare ignoring case; an equal path changes nothing, keeping the shown image and
 		// mIsSet.
-		if(mUrl == null)
+		// The first path shows the placeholder only while no bitmap is set, since onBitmap would
+		// not replace it otherwise.
+		if(mUrl == null) {
 			mUrl = path;
+			if(mPlaceholder != null && !mIsSet)
+				setImageDrawable(mPlaceholder);
+		}
 		else if(!mUrl.equalsIgnoreCase(path)) {
 			handler.removeCallbacksAndMessages(null);
 			mUrl = path;
 			mIsSet = false;
-			setImageBitmap(null);
+			clearToPlaceholder();
 			notifyListener(null);
 		}
 	}
